Today the unresolved and generated values of an extended template argument can only be read or replaced as one whole comma-separated string. Any code that wants to add a single value, drop one, or check whether one is already there has to split, edit and rejoin that string by hand, and each caller handles blanks, spacing and duplicates its own way. Unresolved values also cannot be read as an array, unlike generated ones. I want single-value add, remove and lookup for both lists, plus an array view of the unresolved values. All of these should treat entries consistently. The result of hasValidValues must stay the same.

The class keeps two comma-separated strings through its unresolved tag helper, the unresolved values and the generated values. Apart from hasValidValues, everything the class offers for them is a plain pass-through: getUnresolvedValues and setUnresolvedValues, getGeneratedValues and setGeneratedValues, and getGeneratedValuesArray. The only way to change one entry is to fetch the whole string, take it apart, change it and store it again. That is the gap. The class owns these lists, but it offers nothing that understands them as lists.

The only code here that already treats the strings as lists is hasValidValues. It guards each string with a null check and a trim check, then counts tokens with a StringTokenizer on ",". That logic is written out twice, once for the unresolved string and once for the generated string. So the parsing rules live inline in one method and nowhere else.

I want three operations for each list: add a value, remove a value, and test whether a value is present. I also want getUnresolvedValuesArray to match the existing generated array accessor. The add and remove methods return a boolean saying whether the stored string actually changed, so a caller can tell a real edit from a no-op without reading the string again.

All of these need one shared reading of the string. I will split on commas with StringTokenizer, trim each token and drop tokens that are blank after trimming. A private splitValues helper does this and returns a List of String. A private joinValues helper writes the list back with a plain "," separator. On top of these, addValue, removeValue and containsValue take the current string and a candidate value. addValue and removeValue return the new string, or null when nothing changes. The public methods for each list are then a few lines: read through the existing getter, call the helper, and write back through the existing setter when the result is not null. That keeps all tag access going through the helper objects, as it does now.

I considered putting these operations into the tag helper classes, since they own the storage. Those classes live elsewhere and are shared with other code, and their internals are not something I should rely on here. The list semantics belong to the template argument, which is also where hasValidValues already interprets the strings. So the work stays in this class and uses only the getters and setters it already calls.

An add could simply append ",value" to the existing string and leave the rest untouched. I prefer to rewrite the string from the parsed list for both add and remove. Remove has to rebuild the string anyway, and having two different output forms for the same list would be worse than a single normalized one. The cost is that a successful add or remove also normalizes the other entries. For example, "a, ,b" plus "c" is stored as "a,b,c". I will state this in the class comment.

Edge cases for add: a null value, or one that is blank after trimming, is ignored and returns false. A value that is already present after trimming is ignored too, so adding " b " to "a, b" returns false and leaves the string alone. A value containing a comma cannot be stored as one entry, because it would read back as two. I reject it with false rather than silently splitting it. Remove drops every occurrence of the trimmed value, so "a,b,a" minus "a" becomes "b". When the last entry goes, the stored string becomes empty rather than null. An empty string is already handled everywhere in hasValidValues: it adds no tokens, and it fails the length check in the zero-count branch. When a null current string is read, splitValues returns an empty list. Adding "x" to an unset list therefore stores "x".

getUnresolvedValuesArray returns the trimmed, non-blank entries, and an empty array when there are none, so callers can loop over the result without a null check. I leave getGeneratedValuesArray as it is, because callers already depend on whatever the helper returns there.

hasValidValues must keep its result exactly. Its token count is not the same as the new list view. StringTokenizer skips empty tokens, so "a,,b" counts 2, but a whitespace-only token counts, so "a, ,b" counts 3. The new list view reads "a, ,b" as two entries. I do not change the count. Instead I move the duplicated guard-and-count block into a private countValues helper that keeps the same null check, the same trim-length guard and the same countTokens call. hasValidValues then adds countValues of each string to the resolved-element count. Two resolved elements, unresolved "a,b" and generated null still give 4, both now and afterwards. The comment about empty tokens moves to countValues, where the counting now happens.

Because the shared tmp variable no longer exists at the top of hasValidValues, the zero-count branch declares its own String tmp when it reads the unresolved values again. That branch still does no trimming, so an unresolved string of only spaces still counts as present there. Its comment still holds. The multiplicity path after it is untouched.

Because add and remove rewrite the stored string, a list that had blank entries can count differently after an edit. "a, ,b" counts 3 today. After addUnresolvedValue("c") it is stored as "a,b,c" and counts 3 instead of the 4 the unnormalized "a, ,b,c" would give. That is a consequence of using the new methods, not a change to hasValidValues itself.

The class header comment currently says that every accessor except hasValidValues forwards straight to the matching helper. That becomes false, so I rewrite it. It will say that the plain getters and setters forward, and that the single-value methods read the whole string, work on its trimmed, non-blank entries and write the result back. The new code needs java.util.ArrayList and java.util.List, imported next to the existing StringTokenizer import. No existing method changes its signature or result. The constructor is unchanged, so RenoTemplateArgument can keep creating the extended argument from its UML argument. The instanceof check in PDKArgumentValue is unaffected.

A test should pin down the following. Adding to a null list gives "x". Adding a duplicate with different spacing returns false and leaves the string unchanged. Adding a blank value, or one containing a comma, returns false. Removing an absent value returns false. Removing the only entry leaves an empty string. Removing a value that occurs twice removes both. containsUnresolvedValue(" a ") is true for "a,b". getUnresolvedValuesArray on "a, ,b" gives exactly "a" and "b". It should also confirm that hasValidValues still yields 3 tokens for unresolved "a, ,b" with nothing resolved, and still returns true for a whitespace-only unresolved string with no collection.

@@ -1,8 +1,11 @@
 /*
  * Wraps a UML template argument and adds extended values kept in two tag helpers: one holds the
  * unresolved and generated value lists, and the other holds the collection settings (name, owner,
- * criteria, partition-by-owner and auto-expand flags). Every accessor except hasValidValues
- * forwards straight to the matching helper. Both helpers are built with this instance.
+ * criteria, partition-by-owner and auto-expand flags). The plain getters and setters forward
+ * straight to the matching helper. Both helpers are built with this instance. The methods that
+ * add, remove or look up a single unresolved or generated value read the whole comma-separated
+ * string, work on its trimmed, non-blank entries and, when something changes, store the list
+ * back in normalized form ("a, ,b" plus "c" is stored as "a,b,c").
  * hasValidValues combines the helpers' values with the resolved values from the base class and
  * checks the total against the template parameter's multiplicity.
  */
@@ -16,6 +19,8 @@
 import com.bravoria.rose.ea.util.Multiplicity;
 import com.bravoria.uml70.IUMLTemplateArgument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class RenoExtendedTemplateArgument extends RenoTemplateArgument
@@ -44,6 +49,37 @@
       m_unresolvedTags.setUnresolvedValues(unresolvedValues);
    }
 
+   /**
+    * Adds one unresolved value unless it is blank, contains a comma or is already present
+    * (compared after trimming). Returns true when the stored string changes.
+    */
+   public boolean addUnresolvedValue(String value)
+   {
+      String updated = addValue(getUnresolvedValues(), value);
+      if (updated == null)
+         return false;
+      setUnresolvedValues(updated);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of the trimmed value. Removing the last entry stores an empty
+    * string. Returns true when the stored string changes.
+    */
+   public boolean removeUnresolvedValue(String value)
+   {
+      String updated = removeValue(getUnresolvedValues(), value);
+      if (updated == null)
+         return false;
+      setUnresolvedValues(updated);
+      return true;
+   }
+
+   public boolean containsUnresolvedValue(String value)
+   {
+      return containsValue(getUnresolvedValues(), value);
+   }
+
    public String getGeneratedValues()
    {
       return m_unresolvedTags.getGeneratedValues();
@@ -52,6 +88,35 @@
    public void setGeneratedValues(String generatedValues)
    {
       m_unresolvedTags.setGeneratedValues(generatedValues);
+   }
+
+   /**
+    * Same rules as addUnresolvedValue, applied to the generated values.
+    */
+   public boolean addGeneratedValue(String value)
+   {
+      String updated = addValue(getGeneratedValues(), value);
+      if (updated == null)
+         return false;
+      setGeneratedValues(updated);
+      return true;
+   }
+
+   /**
+    * Same rules as removeUnresolvedValue, applied to the generated values.
+    */
+   public boolean removeGeneratedValue(String value)
+   {
+      String updated = removeValue(getGeneratedValues(), value);
+      if (updated == null)
+         return false;
+      setGeneratedValues(updated);
+      return true;
+   }
+
+   public boolean containsGeneratedValue(String value)
+   {
+      return containsValue(getGeneratedValues(), value);
    }
 
    public String getCollectionName()
@@ -99,19 +164,8 @@
          valueCount = list.length;
       }
 
-      String tmp = getUnresolvedValues();
-      // Null, empty or whitespace-only strings add nothing, and StringTokenizer skips empty
-      // tokens, so "a,,b" counts as 2.
-      if (tmp != null && tmp.trim().length() > 0)
-      {
-         valueCount += (new StringTokenizer(tmp, ",")).countTokens();
-      }
-
-      tmp = getGeneratedValues();
-      if (tmp != null && tmp.trim().length() > 0)
-      {
-         valueCount += (new StringTokenizer(tmp, ",")).countTokens();
-      }
+      valueCount += countValues(getUnresolvedValues());
+      valueCount += countValues(getGeneratedValues());
 
       // With no counted values the multiplicity is not consulted. A collection name counts only
       // together with an owner.
@@ -122,7 +176,7 @@
 
          // This check does not trim, so an unresolved string of only spaces counts as present here
          // even though it added no tokens above.
-         tmp = getUnresolvedValues();
+         String tmp = getUnresolvedValues();
          if (tmp != null && tmp.length() > 0)
             return true;
 
@@ -146,6 +200,15 @@
    }
 
    /**
+    * The trimmed, non-blank unresolved entries in stored order; an empty array when there are none.
+    */
+   public String[] getUnresolvedValuesArray()
+   {
+      List<String> entries = splitValues(getUnresolvedValues());
+      return entries.toArray(new String[entries.size()]);
+   }
+
+   /**
     * Overload that identifies the owner by an ID string instead of an element.
     */
    public void setCollectionOwner(String ownerID)
@@ -173,4 +236,86 @@
       m_collectionTags.setAutoExpandCollections(autoX);
    }
 
+   /**
+    * Token count used by hasValidValues. Null, empty or whitespace-only strings add nothing, and
+    * StringTokenizer skips empty tokens, so "a,,b" counts as 2 while "a, ,b" counts as 3.
+    */
+   private static int countValues(String values)
+   {
+      if (values != null && values.trim().length() > 0)
+         return (new StringTokenizer(values, ",")).countTokens();
+      return 0;
+   }
+
+   private static List<String> splitValues(String values)
+   {
+      List<String> entries = new ArrayList<String>();
+      if (values == null)
+         return entries;
+
+      StringTokenizer tokens = new StringTokenizer(values, ",");
+      while (tokens.hasMoreTokens())
+      {
+         String entry = tokens.nextToken().trim();
+         if (entry.length() > 0)
+            entries.add(entry);
+      }
+      return entries;
+   }
+
+   private static String joinValues(List<String> entries)
+   {
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < entries.size(); i++)
+      {
+         if (i > 0)
+            buffer.append(',');
+         buffer.append(entries.get(i));
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Returns the new list string, or null when the value is not added.
+    */
+   private static String addValue(String current, String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+         return null;
+
+      List<String> entries = splitValues(current);
+      if (entries.contains(trimmed))
+         return null;
+      entries.add(trimmed);
+      return joinValues(entries);
+   }
+
+   /**
+    * Returns the new list string, or null when the value is not present.
+    */
+   private static String removeValue(String current, String value)
+   {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+
+      List<String> entries = splitValues(current);
+      if (!entries.remove(trimmed))
+         return null;
+      while (entries.remove(trimmed))
+      {
+      }
+      return joinValues(entries);
+   }
+
+   private static boolean containsValue(String current, String value)
+   {
+      if (value == null)
+         return false;
+      return splitValues(current).contains(value.trim());
+   }
+
 }
